The report formats define a 6 pt italic footer font but offer no ready-made paragraph or table cell that uses it. Every footer line or source note under a table has to be assembled by hand, with its own alignment and border settings. I want the same one-call paragraph and cell helpers for footer text that the other text styles have, in both colour and grey-scale schemes.

Many text styles in this class come with a paragraph factory that wraps a new Paragraph in one font and sets the alignment, for example getText, getSmallText and getVerySmallText. Many of them also have cell factories that decide borders and backgrounds, such as getBottomBorderCell, which draws a 0.5 pt rule in BACKGROUND_COLOR_DARK. FOOTER is a public 6 pt italic font, but nothing here builds a paragraph or a cell from it. A report that wants a page footer or a small source note under a table has to write new Paragraph(text, itext.FOOTER), set the alignment, and then pick border widths for the cell itself. The report generator already builds chunks and list items straight from public fonts, so such hand-built footers would drift away from the shared scheme.

I want two helpers that follow the existing pattern. A paragraph factory, getFooterText, takes a text and an iText Element alignment and returns a Paragraph in FOOTER, like getSmallText does for SMALL_TEXT. A cell factory, getFooterCell, wraps that paragraph and gives a footer its usual look: a thin separator line above the text and nothing on the other three sides. It sets the left, right and bottom widths to zero, the top width to 0.5 pt, and the top colour to BACKGROUND_COLOR_DARK. This mirrors getBottomBorderCell, which uses the same 0.5 pt rule and colour at the bottom edge.

I could copy getBottomBorderCell's approach of colouring every side white and then recolouring one edge. Zeroing the widths, as getLightBorderCell2 does, is cleaner for a footer. It draws nothing on the other sides, so the cell looks right even on a coloured or grey page background. I could also reuse getBorderlessCell with a different font, but that would need a font parameter that no other factory has. It would also lose the separator rule.

The rule takes its colour from BACKGROUND_COLOR_DARK, so it follows the scheme the instance was built with. In colour mode that is (102, 112, 164). In grey-scale the constructor replaces it with a 0.75 grey, which stays visible above black footer text. The factories do not recolour FOOTER themselves, so the text keeps whatever colour that font has. Nothing existing is renamed or changed, so every current caller compiles and renders as before.

As an example, getFooterText("Seite 1", Element.ALIGN_RIGHT) today has no equivalent in this class. Afterwards it returns a right-aligned 6 pt italic paragraph. getFooterCell("Quelle: Normtabellen", Element.ALIGN_LEFT) returns a left-aligned cell with a 0.5 pt top border in BACKGROUND_COLOR_DARK and zero width on the left, right and bottom. A test should check the paragraph's font size of 6 and its italic style, the requested alignment on both the paragraph and the cell, and the four border widths. It should also check that the top border colour matches BACKGROUND_COLOR_DARK in both schemes.

@@ -211,6 +211,15 @@
     }
 
     /**
+     * Uses the 6 pt italic FOOTER font, for page footers and source notes below tables.
+     */
+    public Paragraph getFooterText(final String text, final int alignment) {
+        final Paragraph p = new Paragraph(text, FOOTER);
+        p.setAlignment(alignment);
+        return p;
+    }
+
+    /**
      * Every side gets a white border, so on a white page the cell looks borderless while keeping
      * the default border width. getBorderlessCell instead sets the width to zero.
      */
@@ -263,6 +272,22 @@
         cell.setBorderWidthBottom(0.5f);
         cell.setBorderColor(Color.white);
         cell.setBorderColorBottom(BACKGROUND_COLOR_DARK);
+        return cell;
+    }
+
+    /**
+     * Footer line in the FOOTER font with a thin 0.5 pt top rule in BACKGROUND_COLOR_DARK, the
+     * mirror of getBottomBorderCell. The other three widths are zeroed, so no further border is
+     * drawn whatever the page background.
+     */
+    public PdfPCell getFooterCell(final String text, final int alignment) {
+        final PdfPCell cell = new PdfPCell(getFooterText(text, alignment));
+        cell.setHorizontalAlignment(alignment);
+        cell.setBorderWidthLeft(0.0f);
+        cell.setBorderWidthRight(0.0f);
+        cell.setBorderWidthBottom(0.0f);
+        cell.setBorderWidthTop(0.5f);
+        cell.setBorderColorTop(BACKGROUND_COLOR_DARK);
         return cell;
     }
 
